While a report is being sent, the cancel button stays active, so the form can be closed in the middle of the request. Some screens want to keep the form open until sending finishes. Add an option to block cancelling while sending. By default, cancelling should stay allowed as it is today.

Today `setLoading` handles the busy state of the form. It shows or hides the progress bar, enables or disables the report button, and dims `labelView`. The cancel button, `textView` in the constructor, has its click listener set once and is never touched again. So cancelling always works, even while a report is in flight. That is a fine default. A caller that must not lose the result of the request, such as keeping the error text visible when sending fails, has no way to ask for anything else. The finish listener is probably dismissed from the cancel click, so the only clean place to stop that is the button's enabled state.

The binding does not give a clearly named handle to the cancel button, so I keep my own final reference to it. It is assigned in the constructor right after the binding is built, on the same path where `binding` gets its value. I also add a boolean option that defaults to true, which keeps today's behaviour. I add a `loading` flag so that the setter can apply the new state at once if it is called while the form is busy. Otherwise the setter would only take effect at the next `setLoading` call. I do not hide the button. Disabling it matches how the report button is treated.

The rule is simple: the cancel button is enabled when the form is not loading, or when cancelling while sending is allowed. With the default option, `setLoading(true)` leaves cancel enabled, exactly as it is now. With the option turned off, `setLoading(true)` disables cancel and `setLoading(false)` enables it again. If the option is turned off while already loading, cancel is disabled right away. Turning it back on re-enables it. This only affects the button. Back presses or touches outside are handled by the hosting dialog, probably, and are not covered here.

A test should check that the default keeps cancel enabled through a loading cycle. It should check that with the option off, cancel is disabled during loading and enabled afterwards. It should also check that changing the option mid-load updates the button right away.

@@ -26,6 +26,9 @@
     public final ReportCommentBinding binding;
     public RatingReportApi ratingReportApi;
     public DialogHandle finishReportListener;
+    private final TextView cancelButton;
+    private boolean cancelableWhileSending = true;
+    private boolean loading;
 
     public ReportCommentView(FragmentContextWrapper fragmentContextWrapper) {
         super(fragmentContextWrapper);
@@ -58,6 +61,7 @@
                                     // the inflated root must be a LinearLayout
                                     LinearLayout rootLayout = (LinearLayout) inflate;
                                     this.binding = new ReportCommentBinding(textView, linearLayout, textView2, textView3, textView4, textView5, progressBar);
+                                    this.cancelButton = textView;
                                     // Both buttons share one listener class; the second argument,
                                     // 0 for cancel and 1 for report, selects the action.
                                     textView.setOnClickListener(new ReportClickListener(this, 0));
@@ -82,6 +86,14 @@
         ((ProgressBar) binding.progressBar).setVisibility(z ? 0 : 8);
         ((LinearLayout) binding.reportButton).setEnabled(!z);
         ((TextView) binding.labelView).setAlpha(z ? 0.75f : 1.0f);
+        this.loading = z;
+        this.cancelButton.setEnabled(!z || this.cancelableWhileSending);
+    }
+
+    // When false, the cancel button is disabled while a report is being sent.
+    public void setCancelableWhileSending(boolean cancelable) {
+        this.cancelableWhileSending = cancelable;
+        this.cancelButton.setEnabled(!this.loading || cancelable);
     }
 
     public void setFinishReportListener(DialogHandle finishReportListener) {
